A marker can be moved, turned and re-anchored, but it cannot be faded. Screens that want to show a marker as inactive or pending can only swap in a different icon. Markers should support an opacity that also carries over when their icon is replaced.

Today the marker's look is set only by its icon, anchor and bearing. `setIcon` stores the drawable and calls `refresh()`, and the map view probably draws exactly that drawable at the computed screen rectangle. Nothing lets a caller dim a marker. A caller could call `setAlpha` on the drawable it got from `getIcon()`, but the change would be lost as soon as `setIcon` installs a new drawable. It would also fade every other marker that shares the same drawable instance.

I want the opacity to belong to the marker. It is stored as a float from 0 to 1 next to the other display fields, and the marker applies it to whatever icon it holds. Applying it through the drawable is the natural route, because the map view already draws the marker's drawable, so nothing outside this class needs to change. Before changing the alpha I call `mutate()` on the drawable, so a resource drawable shared between markers keeps its own state. I assign the mutated result back to `icon`. After fading, `getIcon()` therefore returns the mutated drawable, which `mutate()` usually hands back as the same instance rather than a copy, and the map draws that drawable.

Values outside the range are clamped. `setAlpha(0.5f)` stores 0.5 and gives the drawable `Math.round(127.5f)`, which is 128. `setAlpha(1.4f)` stores 1 and gives 255. `setAlpha(-1f)` stores 0 and gives 0. If `setIcon` is called while the marker is faded, for example at 0.5, the new drawable is mutated and also gets 128. If `setIcon` is called at full opacity, the drawable is stored untouched as before, so callers that never fade a marker see no difference. A null icon is skipped. A fully transparent marker stays clickable, because clickability is a separate setting. Tests should pin down the clamping, the carry-over of opacity through `setIcon`, and the case of two markers built from the same drawable where only one of them is faded.

@@ -16,6 +16,8 @@
     private int zIndex;
     private boolean clickable = true;
     private boolean draggable;
+    /** Opacity of the icon, from 0 (invisible) to 1 (opaque). */
+    private float alpha = 1f;
     /** When the marker stands on the map's own layer above everything (a flagged marker). */
     private final boolean flagged;
 
@@ -40,8 +42,26 @@
 
     public MapMarker setIcon(Drawable icon) {
         this.icon = icon;
+        if (alpha < 1f) applyAlpha();
         refresh();
         return this;
+    }
+
+    /** Fades the marker; the value is kept between 0 and 1 and also applies to later icons. */
+    public MapMarker setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        applyAlpha();
+        refresh();
+        return this;
+    }
+
+    public float getAlpha() { return alpha; }
+
+    /** Gives the icon the marker's opacity, on its own copy so shared drawables keep theirs. */
+    private void applyAlpha() {
+        if (icon == null) return;
+        icon = icon.mutate();
+        icon.setAlpha(Math.round(alpha * 255));
     }
 
     public MapMarker setAnchor(float x, float y) {
